The help search tests cover a single match, a query with no match and the ticket button, but leave large parts of the screen's behaviour unchecked. Nothing confirms what the screen shows before anything is typed. Nothing checks that a query matching several articles lists all of them and opens the one pressed rather than the first. Nothing checks that a new query replaces the previous results. Nothing checks that emptying the query clears the screen the way a blank query does. These cases should be pinned down so regressions in the search screen are caught.

The test class sets up two help articles at the backend stand-in, "Resetting your password" at /articles/12 and "Linking with your clinician" at /articles/13. It opens the Contact screen from the More menu's support intent, presses the FAQ button and keeps the resulting SearchKnowledgeBase. Queries go into the SearchView through setQuery with submit set to false. The waitFor helper holds the test until a given view is visible and the results list has a given count.

Three things are checked today. A query of "password" lists one row titled "Resetting your password", and pressing it starts a view intent for sHelpCenter + "/en_US/articles/12". A query of "zebra" shows the no-results view and hides the browse button, and a single space brings them back. The ticket button finishes the screen with SUBMIT_TICKET_RESULT_CODE.

Every search test has exactly one match or none. That leaves the behaviour with more than one match unexamined. An adapter that always opens the first article, or builds the intent from the wrong position, would still pass, because with one row position 0 is the only choice. The fixtures already allow a two-match query without new data. Both titles contain "your", while the bodies ("Open Account and tap Forgot password." and "Ask for their link code.") do not. So "your" should return both articles. I only need to say so in the setup comment, which currently explains the known counts for "password" and "zebra" only.

For the two-match case I do not want to depend on the order the help centre returns. Nothing in the test pins a ranking, and a test that assumes alphabetical or insertion order would be fragile. So I collect both row titles into a set and compare it with the two expected titles. Then I find the row showing "Linking with your clinician" by reading row 0's title and otherwise taking row 1. Pressing that row must start a view intent whose data is sHelpCenter + "/en_US/articles/13". Under the present tests, "your" is never typed, so nothing covers it. With the new case, the list must reach a count of 2 and the opened address must end in /articles/13, not /articles/12. While matches are shown, the no-results view must be GONE, the same hidden value the existing clearing test expects.

Reading a row title is done inline today, with a comment explaining that a null convertView makes the adapter build a fresh row. The new case reads titles several times, so I move that into a titleAt helper that keeps the comment. I rewrite the existing assertion through it. It still compares against "Resetting your password" exactly, so nothing is loosened.

The article address is built as Uri.parse(sHelpCenter + "/en_US/articles/12"), with a comment about the en_US segment. Two tests now need this rule, so I add an articleUri helper that takes the article path. Both tests then state the path they expect, and the en_US rule lives in one commented place. I keep these helpers as instance methods because sHelpCenter comes from the parent test class. Its "s" prefix suggests it is static, but an instance method works either way.

The second gap is stale results. The screen reacts to text changes, and answers arrive asynchronously, which is why waitFor exists. A screen could append rows, or keep the earlier list while showing the no-results view. The new sequence types "password" and waits for one row. It then types "zebra" and waits for the no-results view with a count of 0. Finally it types "your" and waits for two rows with the no-results view GONE. The middle step is the sharp one. Under a bug that keeps old rows, the count would stay at 1 and waitFor would not be satisfied.

The third gap is the initial state. The clearing test says the browse button "returns", which implies it is shown before any query, but nothing asserts it. I add a case that checks, before anything is typed, that helpViewKnowledgeBaseButton is VISIBLE, helpSearchResultsNoResults is GONE and the results list has a count of 0. ListView.getCount is 0 when there is no adapter, so this holds whether or not the screen attaches an adapter up front.

The fourth gap is an emptied query. The current test blanks with " ", which covers whitespace trimming but not the ordinary case of a user deleting every character. I extend that test: type "zebra" again, wait for no results, then set "". The no-results view must be GONE and the browse button VISIBLE, the same as after " ". The existing assertions stay where they are, so this only adds checks.

I considered pressing the browse button and asserting on the intent it starts. Nothing here shows what that button opens, and guessing an address would bake in an assumption I cannot ground. So I leave it out.

The header comment at the top lists what the tests check, and I extend it to describe the new cases so it stays an accurate summary. The set comparison needs java.util.Arrays, HashSet and Set. I place them after the backend import, ahead of the static imports. Every waitFor, next and sHelpCenter use follows the pattern the file already has, so no new dependency on the parent class is introduced.

@@ -3,9 +3,11 @@
  * with two help articles listed at the test backend, presses the FAQ button and keeps the
  * SearchKnowledgeBase screen that the press started. Queries are typed into the screen's
  * SearchView, and waitFor holds the test until a given view is visible and the results list has
- * the expected count. The tests check that a match opens its article in a view intent, that a
- * query with no match shows the no-results view and hides the browse button until the query is
- * blanked, and that the ticket button finishes the screen with its own result code.
+ * the expected count. The tests check the screen before anything is typed, that a match opens its
+ * article in a view intent, that a query matching both articles lists both and opens the chosen
+ * one, that each new query replaces the previous results, that a query with no match shows the
+ * no-results view and hides the browse button until the query is blanked or emptied, and that the
+ * ticket button finishes the screen with its own result code.
  */
 package com.teldatia.help;
 
@@ -29,6 +31,10 @@
 
 import backend.OtherScreensEndpoints;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +49,8 @@
 
     @Before
     public void openHelp() throws Exception {
-        // Only the first article's title and text contain "password", and neither article contains
-        // "zebra", so each test's query has a known number of matches.
+        // Only the first article's title and text contain "password", both titles contain "your",
+        // and neither article contains "zebra", so each test's query has a known number of matches.
         OtherScreensEndpoints.listHelpArticle(backend.store, "Resetting your password", "Open Account and tap Forgot password.", "/articles/12");
         OtherScreensEndpoints.listHelpArticle(backend.store, "Linking with your clinician", "Ask for their link code.", "/articles/13");
         // The contact screen is built from the same intent the More menu's support row uses, so
@@ -72,22 +78,74 @@
         waitFor("search results", () -> view.getVisibility() == View.VISIBLE && results.getCount() == count);
     }
 
+    /** Reads the title shown in the results row at position. */
+    private String titleAt(ListView results, int position) {
+        // A null convertView makes the adapter build a fresh row, so the title can be read even if
+        // the list has not laid out its children.
+        View row = results.getAdapter().getView(position, null, results);
+        return ((TextView) row.findViewById(R.id.primaryTextLabel)).getText().toString();
+    }
+
+    /**
+     * The address an article opens at: its path from the setup joined to the help centre base with
+     * an en_US locale segment in front of it.
+     */
+    private Uri articleUri(String path) {
+        return Uri.parse(sHelpCenter + "/en_US" + path);
+    }
+
+    @Test
+    public void opensWithBrowseShownAndNoResultsHidden() {
+        // Before anything is typed the screen offers browsing and reports nothing as missing.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.helpViewKnowledgeBaseButton).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.helpSearchResultsNoResults).getVisibility());
+        assertEquals(0, ((ListView) help.findViewById(R.id.helpSearchResultsList)).getCount());
+    }
+
     @Test
     public void searchListsMatchesAndOpensOne() throws Exception {
         search("password");
         ListView results = help.findViewById(R.id.helpSearchResultsList);
         waitFor(results, 1);
-        // A null convertView makes the adapter build a fresh row, so the title can be read even if
-        // the list has not laid out its children.
-        View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Resetting your password", ((TextView) row.findViewById(R.id.primaryTextLabel)).getText().toString());
+        assertEquals("Resetting your password", titleAt(results, 0));
 
         shadowOf(results).performItemClick(0);
         Intent open = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The article's path /articles/12 from the setup comes back joined to the help centre base
-        // with an en_US locale segment in front of it.
-        assertEquals(Uri.parse(sHelpCenter + "/en_US/articles/12"), open.getData());
+        assertEquals(articleUri("/articles/12"), open.getData());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndOpensTheChosenOne() throws Exception {
+        search("your");
+        ListView results = help.findViewById(R.id.helpSearchResultsList);
+        waitFor(results, 2);
+        assertEquals(View.GONE, help.findViewById(R.id.helpSearchResultsNoResults).getVisibility());
+        // The order is the help centre's to choose, so the titles are compared as a set and the row
+        // to press is found by its title.
+        Set<String> titles = new HashSet<>(Arrays.asList(titleAt(results, 0), titleAt(results, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Resetting your password", "Linking with your clinician")), titles);
+        int linking = titleAt(results, 0).equals("Linking with your clinician") ? 0 : 1;
+
+        shadowOf(results).performItemClick(linking);
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(articleUri("/articles/13"), open.getData());
+    }
+
+    @Test
+    public void eachQueryReplacesThePreviousResults() throws Exception {
+        ListView results = help.findViewById(R.id.helpSearchResultsList);
+        View noResults = help.findViewById(R.id.helpSearchResultsNoResults);
+        search("password");
+        waitFor(results, 1);
+        // A query with no match must empty the list rather than leave the earlier row behind.
+        search("zebra");
+        waitFor(noResults, 0);
+        // A later match must hide the no-results view again and list only its own rows.
+        search("your");
+        waitFor(results, 2);
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 
     @Test
@@ -100,6 +158,12 @@
         search(" ");
         assertEquals(View.GONE, help.findViewById(R.id.helpSearchResultsNoResults).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.helpViewKnowledgeBaseButton).getVisibility());
+        // An emptied query clears the screen in the same way as a blank one.
+        search("zebra");
+        waitFor(help.findViewById(R.id.helpSearchResultsNoResults), 0);
+        search("");
+        assertEquals(View.GONE, help.findViewById(R.id.helpSearchResultsNoResults).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.helpViewKnowledgeBaseButton).getVisibility());
     }
 
     @Test
